Returning to the project search results throws away everything past the first page: someone who has loaded three pages comes back to ten rows and has to pull the rest in again. Loading is also unreliable when two requests overlap. A late answer to a load-more can replace the whole list, a refresh answer can be appended to it, and the offset can end up wrong. Coming back should refresh as many pages as were loaded, pull-to-refresh should still start from the first page, and only the latest request should affect the list, the paging position or the loading indicators.

The paging state of this fragment sits in two shared fields. loadMoreStart is what goes out as "start", and loadFlag says whether the pending request is a refresh or a load-more. Both are written before a request is sent and read again when an answer arrives, so they describe the last request sent, which is not necessarily the one being answered.

The plainest loss is in onResume. It sets loadFlag to LOAD_REFRESH and loadMoreStart to 0 and asks for a single page. Take a list of 30 rows built from starts 0, 10 and 20. On resume one request goes out with start 0, and the refresh branch assigns the returned page to resultProjectList and hands it to updateList. The user comes back to 10 rows.

The overlap problem has the same root. Suppose a load-more is waiting with start 10 and a refresh begins. The refresh sets loadFlag to LOAD_REFRESH. If the load-more answer arrives first, the callback reads that flag and replaces the list with rows 11 to 20. In the other order, a load-more started while a refresh is pending makes the refresh answer take the append branch, so first-page rows land at the end of the list.

The offset suffers too. onLoadMore adds pageSize up front, and an empty-handed answer subtracts it again whenever loadFlag is LOAD_MORE, whichever request it belongs to. With a refresh pending at 0 and then a load-more moving the offset to 10, two null answers take it to 0 and then to -10. The next load-more then asks for start 0 and appends the first page once more.

I want each request to carry its own description. A small inner PageRequest holds its kind, its first page, how many pages it wants and what it has received so far. The callback closes over that object instead of consulting fields that may have moved on. The fragment keeps two facts: how many pages the list is built from, and which request is currently awaited.

An answer whose request is no longer the awaited one is ignored. The alternative is to refuse a new request while one is pending, but I do not like it here: if an action ever finishes without calling back, say because its dialog is dismissed, the list would stay locked. Letting the newest request win cannot get stuck that way. initData and onResume probably both run when the page opens, and in that case the second request simply takes over from the first. The first load still shows its dialog.

For resume, I could ask for one page with a larger "size", such as 30. That is less code, but it relies on the server accepting a size it never receives from this fragment today, and it may well cap it. Asking for starts 0, 10 and 20 in sequence with size 10 uses only requests the server already handles. The cost is several round trips, which is acceptable because the old rows stay on screen meanwhile. The next page is requested from inside the callback; that should be fine since every request builds a fresh action, but it has to be checked on a device.

With the 30-row example, loadedPages is 3, so resume creates a request for three pages from page 0. Its start is 0, then 10, then 20, and the list is replaced once, with 30 rows. If the results have shrunk and the second page holds 7 rows, the chain stops there: the list gets 17 rows, the footer goes to state 3 and pull-to-load is turned off. On a first opening loadedPages is 0, and Math.max makes that one page. Both places that open this page create a new fragment, so a new search starts from that zero.

The page count changes only when an answer is put into the list. A load-more that returns nothing therefore has nothing to roll back: with two pages loaded it asks for start 20, gets null, and the next attempt asks for 20 again. The subtraction disappears, and with it the negative offset.

A reload can also break off halfway. If the first page comes back null, I keep today's outcome: the no-data background and refreshFinish(1). If a later page comes back null, I show the pages that did arrive. Their last page was full, so pull-to-load stays on and continues from the right offset. Keeping the old rows would be possible too, but it would discard fresh data already in hand.

onRefresh currently clears resultProjectList before sending. That breaks the pairing between rows and page count if the refresh then fails, so the clear has to go. The list is replaced when the answer arrives anyway. The visible effect is that existing rows may stay on screen during a pull-to-refresh where they could have vanished before. A pull still asks for exactly one page, because there the user is explicitly starting over.

Dropping an old answer raises the question of who stops its indicator. A refresh that overtakes a load-more would otherwise leave the load-more indicator running, since only refreshFinish is called in that branch. So a new request inherits from the one it replaces the duty to stop that indicator, and calls the matching finish method when it completes. A null load-more already calls both loadmoreFinish and refreshFinish today, so using the two together is not new to the view.

The success paths otherwise keep their effects and order: updateList, then either footer removal with the no-data background or the footer and its load state; for a load-more, addAll and loadMoreList with the new rows. The short-page check is written twice today, and both branches can share one helper. Answers with a request code other than 3 are still ignored. The comments about loadMoreStart and the shared flag become untrue and need rewriting along with the code.

Tests should pin down the sequence of "start" values and the resulting rows. Three loaded pages followed by a resume must send 0, 10, 20 and end with 30 rows; a short second page must end the chain; a null third page must leave 20 rows and a next load at 20. An answer to a load-more that arrives after a refresh has begun must change neither the list nor the page count. And two failed requests in a row must leave the next load-more offset where it was.

@@ -1,12 +1,12 @@
 /*
  * Runs a paged project search using criteria passed in the fragment arguments and shows the
  * results in a pull-to-refresh list. initData reads the bundle, sets up the top bar and list, and
- * then sends the first request with a dialog, or shows a no-network background instead. onResume,
- * onRefresh and onLoadMore send the same request again at offset loadMoreStart. loadFlag records
- * whether the pending request is a refresh or a load-more, so the shared callback either replaces
- * the list or appends to it. The offset moves forward by pageSize before a load-more and moves
- * back if that request returns nothing, and pull-to-load stays enabled only while the last page
- * came back full.
+ * then sends the first request with a dialog, or shows a no-network background instead. onRefresh
+ * asks for the first page, onLoadMore for the page after the loaded ones, and onResume for as many
+ * pages as are loaded, one after another. Each of these is a PageRequest that knows its own kind
+ * and offset, so its answer either replaces the list or appends to it. Only the newest request
+ * counts, and answers to an older one are dropped. The number of loaded pages changes only when an
+ * answer is shown, and pull-to-load stays enabled only while the last page came back full.
  */
 package com.huawei.honorcircle.page.fragment;
 
@@ -61,14 +61,19 @@
 	 */
 	private int pageSize = 10;
 	/**
-	 * Sent as "start". It is reset to 0 on refresh and resume and grows by pageSize with each
-	 * load-more, giving 0, 10, 20 with the default size.
-	 */
-	private int loadMoreStart = 0;
-	/**
-	 * Set before each request and read in the callback to choose between replacing and appending.
-	 */
-	private int loadFlag;
+	 * Request code of the project list action, the only one doAfterObject handles.
+	 */
+	private static final int REQUEST_PROJECT_LIST = 3;
+	/**
+	 * Number of pages the list is built from. The next load-more starts right after them, and
+	 * onResume asks for this many pages again. It changes only when an answer is shown.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * The request whose answer is awaited, or null when there is none. A new request takes its
+	 * place, and answers to any other request are ignored.
+	 */
+	private PageRequest currentRequest;
 	private ProjectSearchResultAdapter projectSearchResultAdapter;
 	private View footerView;
 	private List<ProjectObject> resultProjectList;
@@ -83,6 +88,54 @@
 	private ArrayList<String> projectProgressList = new ArrayList<String>(15);
 	private ShowDefaultNoDataBg showDefaultNoDataBg;
 
+	/**
+	 * One refresh or load-more. It may span several pages, which are fetched one after another and
+	 * collected here until the last one has arrived.
+	 */
+	private class PageRequest {
+		private final int loadFlag;
+		private final int firstPage;
+		private final int pageCount;
+		/**
+		 * The indicators to stop at the end, including those of a request this one replaced.
+		 */
+		private final boolean stopsRefresh;
+		private final boolean stopsLoadMore;
+		private final List<ProjectObject> projects = new ArrayList<ProjectObject>(15);
+		private int pagesReceived = 0;
+		private boolean lastPageFull = false;
+
+		PageRequest(int loadFlag, int firstPage, int pageCount, PageRequest replaced) {
+			this.loadFlag = loadFlag;
+			this.firstPage = firstPage;
+			this.pageCount = pageCount;
+			stopsRefresh = loadFlag == LOAD_REFRESH
+					|| (replaced != null && replaced.stopsRefresh);
+			stopsLoadMore = loadFlag == LOAD_MORE
+					|| (replaced != null && replaced.stopsLoadMore);
+		}
+
+		/**
+		 * Offset of the next page to fetch: 0, 10, 20 with the default size.
+		 */
+		int getStart() {
+			return (firstPage + pagesReceived) * pageSize;
+		}
+
+		void addPage(List<ProjectObject> page) {
+			projects.addAll(page);
+			pagesReceived++;
+			lastPageFull = page.size() >= pageSize;
+		}
+
+		/**
+		 * A short page is the end of the results, so nothing is fetched after it.
+		 */
+		boolean needsNextPage() {
+			return lastPageFull && pagesReceived < pageCount;
+		}
+	}
+
 	@Override
 	public void onAttach(SCTFragmentActivity activity) {
 		super.onAttach(activity);
@@ -121,7 +174,7 @@
 
 	/**
 	 * The adapter starts with resultProjectList, and pull-to-load stays off until a refresh
-	 * returns a full page. The footer is inflated here but only added after a non-empty refresh.
+	 * ends on a full page. The footer is inflated here but only added after a non-empty refresh.
 	 */
 	private void initResultListView() {
 		footerView = LayoutInflater.from(
@@ -143,13 +196,11 @@
 		getBundle();
 		initCommonTopBar();
 		initResultListView();
-		loadFlag = LOAD_REFRESH;
 		if (!NetworkUtils.isConnectivityAvailable(context)) {
 			((MainActivity)context).setNoNetworkDefaultPic(showDefaultNoDataBg);
 		} else {
-			// Request code 3 is the only one doAfterObject handles; only this first load shows a
-			// dialog.
-			getHttpProjectList(3, true);
+			// Only this first load shows a dialog.
+			startRequest(LOAD_REFRESH, 0, 1, true);
 		}
 	}
 
@@ -168,9 +219,8 @@
 	public void onResume() {
 		super.onResume();
 		if(NetworkUtils.isConnectivityAvailable(getActivity())){
-			loadFlag = LOAD_REFRESH;
-			loadMoreStart = 0;
-			getHttpProjectList(3,false);
+			// Fetch every loaded page again, so coming back does not shorten the list.
+			startRequest(LOAD_REFRESH, 0, Math.max(1, loadedPages), false);
 		}else{
 			pullRefreshAdLoadMoreView.refreshFinish(1);
 		}
@@ -202,12 +252,12 @@
 	 * Puts all criteria into one JSON string under "requestParamaters". With org.json, a null name
 	 * or date leaves that key out.
 	 */
-	private void getHttpProjectList(int requestCode, boolean isShowDialog) {
+	private void getHttpProjectList(final PageRequest request, boolean isShowDialog) {
 		Map<String, String> map = new HashMap<String, String>(15);
 		JSONObject jsonObject = new JSONObject();
 		try {
 			jsonObject.put("size", pageSize);
-			jsonObject.put("start", loadMoreStart + "");
+			jsonObject.put("start", request.getStart() + "");
 			jsonObject.put("projectName", projectName);
 			jsonObject.put("isTop", "");
 			jsonObject.put("startDate", startDate);
@@ -224,72 +274,111 @@
 		Log.d("request:" + jsonObject.toString());
 		map.put("requestParamaters", jsonObject.toString());
 		ProjectGetListAction projectGetListAction = new ProjectGetListAction(
-				context, map, requestCode, isShowDialog);
+				context, map, REQUEST_PROJECT_LIST, isShowDialog);
 		unitActionUtil.doAction(projectGetListAction,
 				new IAfterUnitActionDo() {
 					@Override
 					public void doAfter(int code, Object object) {
+						// A newer request has taken over, so this answer no longer matters.
+						if (request != currentRequest) {
+							return;
+						}
 						if (object != null) {
-							doAfterObject(code, object);
+							doAfterObject(code, object, request);
 						} else {
-							if(loadFlag == LOAD_MORE){
-								// For example, a load-more that moved start from 10 to 20 and got
-								// nothing returns it to 10.
-								loadMoreStart -= pageSize;
-								pullRefreshAdLoadMoreView.loadmoreFinish(1);
-							}else{
-								((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
-							}
-							// Called on both branches so any running refresh indicator stops.
-							pullRefreshAdLoadMoreView.refreshFinish(1);
+							doAfterNothing(request);
 						}
 					}
 				}, new HashMap(15));
 	}
-	private void doAfterObject(int code, Object object) {
-		// Only request code 3 is handled; other codes are ignored.
-		switch (code) {
-		case 3:
-			if (loadFlag == LOAD_REFRESH) {
-				// A refresh replaces the list outright with the returned page.
-				resultProjectList = (List<ProjectObject>) object;
-				projectSearchResultAdapter.updateList(resultProjectList);
-				int datasize = resultProjectList.size();
-				// With no results, the footer is removed and the no-data background is shown.
-				if (datasize == 0) {
-					projectSearchResultAdapter.removeFooterView();
-					pullRefreshAdLoadMoreView.refreshFinish(0);
-					((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
-				} else {
-					showDefaultNoDataBg.showDefaultNodataLayout(resultProjectList.size());
-					projectSearchResultAdapter.addFooterView(footerView);
-					// A short page means the end was reached: 7 items with a pageSize of 10 turns
-					// pull-to-load off.
-					if (resultProjectList.size() < pageSize) {
-						setAdapterLoadState(3);
-						pullRefreshAdLoadMoreView.setPullLoadEnable(false);
-					} else {
-						setAdapterLoadState(0);
-						pullRefreshAdLoadMoreView.setPullLoadEnable(true);
-					}
-					pullRefreshAdLoadMoreView.refreshFinish(0);
-				}
-			} else if (loadFlag == LOAD_MORE) {
-				// A load-more page is appended to the local list and handed to the adapter, then
-				// the same short-page check decides whether loading can continue.
-				List<ProjectObject> list = (List<ProjectObject>) object;
-				resultProjectList.addAll(list);
-				projectSearchResultAdapter.loadMoreList(list);
-				if (list.size() < pageSize) {
-					setAdapterLoadState(3);
-					pullRefreshAdLoadMoreView.setPullLoadEnable(false);
-				} else {
-					setAdapterLoadState(0);
-					pullRefreshAdLoadMoreView.setPullLoadEnable(true);
-				}
-				pullRefreshAdLoadMoreView.loadmoreFinish(0);
-			}
-			break;
+
+	/**
+	 * Makes a new request the awaited one and fetches its first page.
+	 */
+	private void startRequest(int loadFlag, int firstPage, int pageCount, boolean isShowDialog) {
+		currentRequest = new PageRequest(loadFlag, firstPage, pageCount, currentRequest);
+		getHttpProjectList(currentRequest, isShowDialog);
+	}
+
+	private void doAfterObject(int code, Object object, PageRequest request) {
+		if (code != REQUEST_PROJECT_LIST) {
+			return;
+		}
+		request.addPage((List<ProjectObject>) object);
+		if (request.needsNextPage()) {
+			getHttpProjectList(request, false);
+		} else if (request.loadFlag == LOAD_REFRESH) {
+			showRefreshedList(request);
+		} else {
+			showMoreProjects(request);
+		}
+	}
+
+	private void doAfterNothing(PageRequest request) {
+		if (request.pagesReceived > 0) {
+			// A reload broke off after some full pages: show those, the rest can be pulled in.
+			showRefreshedList(request);
+			return;
+		}
+		currentRequest = null;
+		if (request.stopsLoadMore) {
+			pullRefreshAdLoadMoreView.loadmoreFinish(1);
+		}
+		if (request.loadFlag == LOAD_REFRESH) {
+			((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
+		}
+		// Called for both kinds so any running refresh indicator stops.
+		pullRefreshAdLoadMoreView.refreshFinish(1);
+	}
+
+	/**
+	 * Replaces the list outright with the collected pages. With no results, the footer is removed
+	 * and the no-data background is shown.
+	 */
+	private void showRefreshedList(PageRequest request) {
+		currentRequest = null;
+		loadedPages = request.pagesReceived;
+		resultProjectList = request.projects;
+		projectSearchResultAdapter.updateList(resultProjectList);
+		if (resultProjectList.size() == 0) {
+			projectSearchResultAdapter.removeFooterView();
+			finishIndicators(request);
+			((MainActivity) context).setNoDataDefaultPic(showDefaultNoDataBg);
+		} else {
+			showDefaultNoDataBg.showDefaultNodataLayout(resultProjectList.size());
+			projectSearchResultAdapter.addFooterView(footerView);
+			updatePullLoad(request.lastPageFull);
+			finishIndicators(request);
+		}
+	}
+
+	/**
+	 * Appends the new page to the local list and hands it to the adapter.
+	 */
+	private void showMoreProjects(PageRequest request) {
+		currentRequest = null;
+		loadedPages += request.pagesReceived;
+		resultProjectList.addAll(request.projects);
+		projectSearchResultAdapter.loadMoreList(request.projects);
+		updatePullLoad(request.lastPageFull);
+		finishIndicators(request);
+	}
+
+	/**
+	 * A short page means the end was reached: 7 items with a pageSize of 10 turns pull-to-load
+	 * off.
+	 */
+	private void updatePullLoad(boolean lastPageFull) {
+		setAdapterLoadState(lastPageFull ? 0 : 3);
+		pullRefreshAdLoadMoreView.setPullLoadEnable(lastPageFull);
+	}
+
+	private void finishIndicators(PageRequest request) {
+		if (request.stopsLoadMore) {
+			pullRefreshAdLoadMoreView.loadmoreFinish(0);
+		}
+		if (request.stopsRefresh) {
+			pullRefreshAdLoadMoreView.refreshFinish(0);
 		}
 	}
 	
@@ -319,12 +408,10 @@
 	public void onRefresh(PullFreshLoadLayout pullToRefreshLayout) {
 		projectSearchResultAdapter.removeFooterView();
 		if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-			resultProjectList.clear();
-			loadFlag = LOAD_REFRESH;
-			loadMoreStart = 0;
+			// The old rows stay until the answer arrives, so they keep matching loadedPages.
 			setAdapterLoadState(1);
 			pullRefreshAdLoadMoreView.setAdapter(projectSearchResultAdapter);
-			getHttpProjectList(3, false);
+			startRequest(LOAD_REFRESH, 0, 1, false);
 		} else {
 			pullRefreshAdLoadMoreView.refreshFinish(1);
 			((MainActivity) context).setNoNetworkDefaultPic(showDefaultNoDataBg);
@@ -335,11 +422,9 @@
 	@Override
 	public void onLoadMore(PullFreshLoadLayout pullToRefreshLayout) {
 		if (NetworkUtils.isConnectivityAvailable(getActivity())) {
-			loadFlag = LOAD_MORE;
-			loadMoreStart += pageSize;
 			pullRefreshAdLoadMoreView
 					.setState(2);
-			getHttpProjectList(3, false);
+			startRequest(LOAD_MORE, loadedPages, 1, false);
 		}else{
 			setAdapterLoadState(4);
 			pullRefreshAdLoadMoreView.loadmoreFinish(1);
